When a score lands in the wrong leaderboard slot, a ship fails to unlock, or the board shows the wrong stage, nothing in logcat says what the game loaded or changed. setScore also overwrites highScore as it carries scores down, so afterwards the player's real score is gone. An unknown name passed to unlockShip is dropped without a trace. I want logcat to show the stage, ship and board loaded at start, each score placement with the board before and after, and each ship unlock or rejected name. Behaviour and stored data must stay exactly as they are.

Today the game screen reads and writes the "LeaderBoard" preferences without leaving any trace. onCreate loads furthestStage, selectedStage, shipNumber and ten scores for the selected stage. Nothing reports what it found. If a player ends up on the wrong stage's board, or every slot reads 0 because a key name did not match, a logcat capture gives no hint of it.

setScore is the hardest part to follow. It walks up from slot 9 and writes the incoming score into the right slot. It then carries each displaced score down by reassigning highScore. Its own comment says highScore ends up holding a displaced score, not the player's. So after the call, nobody can tell from the statics what was placed or where. The algorithm branches on greater, equal, and slot 0, so a trace of its result would help a lot when a board looks wrong.

unlockShip matches three names and writes ship10, ship8 or ship9 along with newUpgrades. Any other name falls through and writes nothing. The comparison is `==` on strings, so it matches references. The literal calls from Panel work because literals are interned, but an equal string built at runtime would silently do nothing. I am not changing the matching, only making the fall-through visible.

The platform logger, android.util.Log, is the natural tool. The class already depends on the Android framework, so one import and a private TAG constant are all that is needed. I use debug level for the routine load and placement traces, info for a successful unlock since it is a one-off event worth spotting, and warn for an unrecognised ship name.

For setScore I considered logging every putInt inside the loop. That would mean threading a log call through the greater, equal and slot-zero branches and their nested carries. It would add a lot of noise and risk disturbing a loop whose index juggling is delicate. A cleaner diagnostic is to snapshot the inputs at entry and compare with the result at exit. At entry I keep the player's score in a local `incoming`, copy the cached board into `before`, and log both with selectedStage. At exit, after the final fillLeaderboard reload, I compare `before` with leaderBoardScores. If they are equal, I log that the score did not change the board. Otherwise I log the new board. The slots that moved can be read straight off the two lists. The loop itself is untouched, and so is what highScore holds afterwards.

Take the example from the method's own comment. Suppose the cache holds 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and highScore is 75. Today nothing is printed, and highScore ends as some displaced value. With the change, entry logs "setScore: placing 75 on stage N board [100, 90, 80, 70, 60, 50, 40, 30, 20, 10]". Exit logs the reloaded board, which by that comment should be [100, 90, 80, 75, 70, 60, 50, 40, 30, 20]. Now suppose highScore is 10 against the same board. At x = 9 it is neither greater nor less than slot 9, so the final else ends the loop with no write. The exit log then reads "setScore: 10 did not change the stage N board".

The comparison has an edge worth naming. `before` comes from the in-memory cache, while the exit board is reloaded from preferences. If the cache was stale when setScore was called, the lists can differ without any write. In that case the "board now" line is still truthful: it shows what is stored. Panel probably refreshes the cache through clearArrayLeaderBoards before scoring, so this should be rare. Equal scores need no special case. The equal branch does write and shift entries, and a dropped lower score makes the lists differ.

In onCreate I log after the ten slots are loaded and before the music setup. The line gives the selected stage, the furthest stage, the ship number and the board. On a fresh install every getInt falls back to its default, so the line reads "onCreate: stage 1 of 1, ship 1, board [0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". That matches the documented rule that an empty board is ten zeros.

No caller sees a difference. Panel still calls unlockShip, setScore, getScores and the rest with the same arguments and gets the same stored values. The only new branch in unlockShip is an else that logs and writes nothing, as before, so its doc comment stays accurate. Nothing else in setScore's behaviour or comments changes.

For tests, the existing game test sets selectedStage and highScore, reloads the board, and probably checks the resulting scores. Those results stay identical. The test probably runs on a device with a live activity, given that its helper reaches for Easy.ourPanel, so the real logger is available there. A good extra case would place a score equal to slot 9 and assert that the board is unchanged. That pins down the path where the new exit log reports no change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -26,6 +27,9 @@
   
   //new high score
   public static int highScore;
+  
+  // Tag for the leaderboard, stage and unlock traces written to logcat.
+  private static final String TAG = "Easy";
   
   //game preferences
   public static SharedPreferences settings;     
@@ -74,6 +78,9 @@
           int highScoreLoop = settings.getInt("stage" + selectedStage + "score" + x,0);
           leaderBoardScores.add(highScoreLoop);
       }
+      
+      Log.d(TAG, "onCreate: stage " + selectedStage + " of " + furthestStage + ", ship "
+          + shipNumber + ", board " + leaderBoardScores);
       
       //music section
       Random randsong = new Random();
@@ -116,16 +123,22 @@
       editor.putBoolean("ship10", true);
       editor.putBoolean("newUpgrades", true);
       editor.commit();
+      Log.i(TAG, "unlockShip: santa unlocked as ship10");
     } else if(ship == "monkeyship") { 
       editor = settings.edit();
       editor.putBoolean("ship8", true);
       editor.putBoolean("newUpgrades", true);
       editor.commit();
+      Log.i(TAG, "unlockShip: monkeyship unlocked as ship8");
     } else if(ship == "droidguy") {
       editor = settings.edit();
       editor.putBoolean("ship9", true);
       editor.putBoolean("newUpgrades", true);
       editor.commit();
+      Log.i(TAG, "unlockShip: droidguy unlocked as ship9");
+    } else {
+      // Names are matched by reference, so an equal string built at runtime also lands here.
+      Log.w(TAG, "unlockShip: no ship matches \"" + ship + "\", nothing written");
     }
   }
   
@@ -320,6 +333,10 @@
 	  int oldHighScore;
 	  boolean end = false;
 	  int x = 9;
+	  // highScore is overwritten as scores are carried down, so keep the player's score for the trace.
+	  int incoming = highScore;
+	  ArrayList<Integer> before = new ArrayList<Integer>(leaderBoardScores);
+	  Log.d(TAG, "setScore: placing " + incoming + " on stage " + selectedStage + " board " + before);
 	  while(!end) {
 		  if((x < 10) && (highScore > leaderBoardScores.get(x))) {
 			  oldHighScore = leaderBoardScores.get(x);
@@ -380,6 +397,11 @@
 		  }
 	  }
 	  fillLeaderboard();
+	  if(before.equals(leaderBoardScores)) {
+		  Log.d(TAG, "setScore: " + incoming + " did not change the stage " + selectedStage + " board");
+	  } else {
+		  Log.d(TAG, "setScore: stage " + selectedStage + " board now " + leaderBoardScores);
+	  }
   }
   
   public static void clearArrayLeaderBoards(){
